The lookups that take a resource type and a template id as plain strings only work for one id at a time. A client that needs the thresholds of several templates or resource types has to send one request per combination, although the current-threshold lookup already hands a list to the service. Let these string parameters accept several ids separated by commas, covering every combination of resource type and template id, in the order given. Spaces around ids, empty parts and repeated ids should not matter. A value without a comma must behave exactly as it does today.

Three lookups here take their ids as strings: doSelectByResTypeIdAndThresholdType, dogetalltempinfo and doSelectCurrentTemplateThresholdForInside. Each treats a string as exactly one id. The first two pass type straight into selectTemplateThresholdInfosbyResTypeIdAndThresholdType, and the third copies type and tempid into one TemplateThresholdInfo. Nothing looks inside the strings, so a client with five templates to inspect makes five requests.

The limit is most awkward in doSelectCurrentTemplateThresholdForInside. The service method it calls takes a list, yet the method always builds a list with capacity 1 and a single entry. The service contract is already plural, and only the way the request is turned into entries is singular. Here I can answer several ids with one service call simply by adding more entries.

The other two are different, because their service query takes one resource type and one template id as scalars. Serving several ids there means running the query once per combination and joining the lists. I accept the extra queries: they replace requests the client would otherwise send itself, and the service stays untouched. A batch query in the service might be cheaper, but that belongs to another component and can follow if long lists turn out to be common.

I keep the method signatures as they are. They carry @Override, so turning a String parameter into a list would force the interface to change, and probably the resource definition and its clients too. Accepting a comma inside the existing string leaves all of that alone, and a client that never sends a comma notices nothing.

The main risk is an id that itself contains a comma. Today such a value goes through whole, and afterwards it is read as several ids. I think ids of that shape are unlikely, since these look like plain identifiers, but I should check the stored resource type and template ids before this ships. It is the one input whose meaning really shifts, so the Javadoc on all three methods states the rule.

The parsing belongs in one private method, splitIds, so that the three lookups cannot drift apart on what counts as an id. If the string has no comma it returns a list holding that very string, untrimmed. That matters for compatibility: a value such as " a" with a leading space reaches the service today with its space, and it still does. Trimming applies only once a comma shows that the caller is using the plural form.

Null has to survive as well. dogetalltempinfo deliberately sends null as the template id, and a caller may do the same through templateId or tempid. splitIds therefore returns a one-element list containing null for null input, not an empty list, because an empty list would mean no combination and hence no query at all. The same fallback covers an empty string, and a string such as "," that yields no usable id, so both are passed on whole as they are now.

When a comma is present, blank parts are dropped and repeats are skipped, keeping the first occurrence. Without the repeat check, "t1,t1" would run the same query twice and return each threshold twice in the joined list, which a client could easily mistake for two rules. A plain contains on an ArrayList is enough, since the number of ids in one request parameter is small, and it keeps the caller's order.

With two strings that can each be plural, I have to decide how they combine. Pairing by position would need equal counts and an error for mismatches, and it would make the common case of one type and many templates clumsy. Taking every combination needs no such rule: one type with three templates gives three pairs, and two types with one template give two. I walk resource types on the outside and template ids on the inside, so the order is predictable.

For the scalar query I put the loop in selectForEachId, which both methods call with their own fixed arguments. doSelectByResTypeIdAndThresholdType still sends 1 as the third argument, and dogetalltempinfo still sends threshold type 1, SEARCH_QUERY_TYPE and a null template id. When there is exactly one combination, the helper returns the service's list directly. That keeps today's result to the letter, including a null list or a list instance the service may care about.

With more than one combination the lists go into a new ArrayList. I skip a null list while joining, because addAll would throw on it and one combination without a result should not spoil the others. A ServiceException from any query is passed straight on, so the caller gets the failure and never a partial list that looks complete. I do not catch it or carry on, since nothing in the return type could say which id failed.

Take doSelectCurrentTemplateThresholdForInside with type "a" and tempid "t1,t2". At present the service receives one entry with resourceTypeId "a" and templateId "t1,t2", which probably matches no template. Afterwards it receives two entries in a single call, the first with templateId "t1" and the second with "t2", both with resourceTypeId "a". With tempid "t1" the list holds one entry with the same two values, before and after.

Take dogetalltempinfo with type "a, b". At present it makes one query with the arguments 1, "a, b", 2 and null. Afterwards it makes two, first with "a" and then with "b", the other three arguments unchanged, and returns the first result followed by the second. With type "a" there is one query, and its list comes back as is.

A test with a mocked service should pin the arguments more than the results. I would check that a value without a comma, a padded value and null each lead to one query with the identical argument; that " a, ,b,a" leads to "a" then "b"; that two types and two templates give four combinations in order; and that an exception on the second query reaches the caller. The comments need care too: the file header says results are returned unchanged and speaks of a one-item list, and neither holds for several ids, so both statements have to be put right.

@@ -1,9 +1,11 @@
 /*
  * Exposes template threshold operations as a Spring component by forwarding each call to the
- * injected ITemplateThresholdInfoService and returning its result unchanged. None of the methods
- * reads the HttpContext. Three entry points reach the same service select method: one with a
- * caller-supplied list, one that also logs that list, and one that builds a one-item list from two
- * strings. Two other methods share one service query and differ only in their fixed arguments.
+ * injected ITemplateThresholdInfoService. Results are returned unchanged, except that a query run
+ * for several ids has its lists joined. None of the methods reads the HttpContext. Three entry
+ * points reach the same service select method: one with a caller-supplied list, one that also logs
+ * that list, and one that builds the list from two strings. Two other methods share one service
+ * query and differ only in their fixed arguments. The three lookups that take ids as strings
+ * accept several ids separated by commas.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -32,6 +34,11 @@
     private static final int SEARCH_QUERY_TYPE = 2;
 
     /**
+     * Separates the ids when one string parameter names several of them.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Injected by Spring and package-private, so every method here depends on the container having
      * set it before the first request.
      */
@@ -58,25 +65,25 @@
 
     /**
      * Threshold type and template id come from the caller, while the third query argument is fixed
-     * at 1.
+     * at 1. Both type and templateId may hold several ids separated by commas; every combination
+     * is queried and the results are joined.
      */
     @Override
     public List<TemplateThresholdInfo> doSelectByResTypeIdAndThresholdType(HttpContext context,
                                                                            Integer thresholdType, String type,
                                                                            String templateId) throws ServiceException {
-        return iTemplateThresholdInfoService.
-                selectTemplateThresholdInfosbyResTypeIdAndThresholdType(thresholdType, type, 1, templateId);
+        return selectForEachId(thresholdType, type, 1, templateId);
     }
 
     /**
      * Only the resource type comes from the caller: threshold type is fixed at 1, the query
-     * argument is SEARCH_QUERY_TYPE (2), and the template id is null.
+     * argument is SEARCH_QUERY_TYPE (2), and the template id is null. The type may hold several
+     * ids separated by commas, whose results are joined.
      */
     @Override
     public List<TemplateThresholdInfo> dogetalltempinfo(HttpContext context,
                                                         String type) throws ServiceException {
-        return iTemplateThresholdInfoService.
-                selectTemplateThresholdInfosbyResTypeIdAndThresholdType(1, type, SEARCH_QUERY_TYPE, null);
+        return selectForEachId(1, type, SEARCH_QUERY_TYPE, null);
     }
 
     @Override
@@ -87,21 +94,25 @@
     }
 
     /**
-     * Wraps the two strings in a single TemplateThresholdInfo so the list-based service method can
-     * serve them. For example, type "a" and tempid "t1" become a one-element list whose entry has
-     * resourceTypeId "a" and templateId "t1", with every other field left as the constructor sets
-     * it.
+     * Wraps the two strings in TemplateThresholdInfo entries so the list-based service method can
+     * serve them in one call. Each string may hold several ids separated by commas, and every
+     * resource type is combined with every template id. For example, type "a" and tempid "t1,t2"
+     * become a two-element list whose entries have resourceTypeId "a" and templateId "t1" and
+     * "t2", with every other field left as the constructor sets it.
      */
     @Override
     public List<TemplateThresholdInfo> doSelectCurrentTemplateThresholdForInside(HttpContext context,
                                                                                  String type,
                                                                                  String tempid) throws ServiceException {
-        TemplateThresholdInfo templateThresholdInfo = new TemplateThresholdInfo();
-        templateThresholdInfo.setResourceTypeId(type);
-        templateThresholdInfo.setTemplateId(tempid);
-        // Capacity 1 matches the single entry added next.
-        List<TemplateThresholdInfo> listTemplateThresholdInfo = new ArrayList<>(1);
-        listTemplateThresholdInfo.add(templateThresholdInfo);
+        List<TemplateThresholdInfo> listTemplateThresholdInfo = new ArrayList<>();
+        for (String resourceTypeId : splitIds(type)) {
+            for (String templateId : splitIds(tempid)) {
+                TemplateThresholdInfo templateThresholdInfo = new TemplateThresholdInfo();
+                templateThresholdInfo.setResourceTypeId(resourceTypeId);
+                templateThresholdInfo.setTemplateId(templateId);
+                listTemplateThresholdInfo.add(templateThresholdInfo);
+            }
+        }
 
         return iTemplateThresholdInfoService.selectCurrentTemplateThreshold(listTemplateThresholdInfo);
     }
@@ -130,4 +141,49 @@
                                                 List<TemplateThresholdInfo> inputStream) throws ServiceException {
         return iTemplateThresholdInfoService.updateTemplateThresholdInfo(thresholdType, inputStream);
     }
+
+    /**
+     * Queries every combination of resource type and template id, resource types first. A single
+     * combination returns the service's list as is; several are joined into a new list.
+     */
+    private List<TemplateThresholdInfo> selectForEachId(Integer thresholdType, String type, int queryType,
+                                                        String templateId) throws ServiceException {
+        List<String> resourceTypeIds = splitIds(type);
+        List<String> templateIds = splitIds(templateId);
+        if (resourceTypeIds.size() == 1 && templateIds.size() == 1) {
+            return iTemplateThresholdInfoService.selectTemplateThresholdInfosbyResTypeIdAndThresholdType(
+                    thresholdType, resourceTypeIds.get(0), queryType, templateIds.get(0));
+        }
+        List<TemplateThresholdInfo> joined = new ArrayList<>();
+        for (String resourceTypeId : resourceTypeIds) {
+            for (String id : templateIds) {
+                List<TemplateThresholdInfo> found = iTemplateThresholdInfoService.
+                        selectTemplateThresholdInfosbyResTypeIdAndThresholdType(thresholdType, resourceTypeId, queryType, id);
+                if (found != null) {
+                    joined.addAll(found);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Never returns an empty list: a value without a separator or without any usable id, null
+     * included, comes back untouched as the only element.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null && ids.contains(ID_SEPARATOR)) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(ids);
+        }
+        return result;
+    }
 }
